When navigation key data is inconsistent or a step fails, the maintenance code says too little. The warning about several overriding keys names only the first, so an administrator cannot find the others. An override with no program component and no URL passes silently, as do browse rows whose menu item is missing and which simply show sequence zero. A menu item that fails to load leaves no hint which one it was. And if flushing the first web cache fails, the second is never flushed. Messages should identify the records involved, and both flushes should be attempted, with failures still reaching the caller.

I start with the warning for several overriding records, because it is the one diagnostic that already exists and it stops short of being useful. It prints the count, the overridden key and the first overriding key. Someone repairing the data needs the ones that are not the first, since those are the references to remove, and the message leaves them out. It also misspells "navigation keys" as "navigations keys".

The present message concatenates the entities themselves, so what appears for each key depends on the entity's string form, which I would have to check. The browse list already uses getId().getIdValue() on the same type to show the key, so I use that value in the messages. An administrator can then match the log against what the browse list displays.

Take key 7 overridden by keys 12 and 15, returned in that order. Today the log says there are multiple overriding navigations keys (2) overriding the string form of key 7, and that it continues with the string form of key 12; key 15 appears nowhere. With the new lines it reads "There are multiple overriding navigation keys (2) overriding the navigation key 7: 12, 15. Will continue with the first one: 12." followed by a sentence saying only one of them should refer to the overridden key. The method still returns key 12.

I consider throwing when there is more than one override and reject it. The method deliberately continues with the first record, and an exception would stop people opening the very record they need to inspect. For the same reason I leave the choice of record alone: the Javadoc says the query has no ordering, and adding one would change which override is shown, which is a separate decision.

The second gap is an override that leads nowhere. The override URL is put only if it is non-null, and when it is null nothing at all is said. That is legitimate when the overriding record has a program component, because then the component is probably the destination. When both are missing, the screen shows that an override exists but gives no target, and nothing in the log explains why.

So the new warning hangs on the URL being null and overRideProgComp being null together. If key 12 overrides key 7 and has neither, the log names both keys and says what is absent. If key 12 has a component and no URL, there is still no message, which matters because warning on an ordinary configuration would only teach people to ignore the log. No field put onto the element changes in either case.

The browse list has a similar silence. For each row, a null menu item turns into BigInteger.ZERO for the sequence, and that happens both when the row has no menu item id and when the id leads to no entity. A zero in the list looks like ordinary data. I keep the rows, since dropping them would hide the fault further, but I record each affected id and label while looping.

I report these after the loop in a single warning rather than one per row, so that a key with many broken rows costs one log line and the reader gets the whole set together. For key 7 with a row whose id is 40 and label is Orders but whose entity comes back null, the list today shows sequence 0 and the log stays empty. Afterwards the list is the same and the log says one menu item row for navigation key 7 has no readable menu item, followed by id '40' label 'Orders'. A row without any id shows up as id '' with its label.

There is also the case where getting the entity throws instead of returning null. Today that exception leaves the loop with whatever text it carries, and nothing here adds which menu item or navigation key was being processed. I put both the entity access and the sequence read inside the guarded part, because the entity may be loaded lazily, in which case the failure would surface only at getSequence. That requires computing the id value first, so the message can use it.

In that case I log the context and rethrow the same exception object. Wrapping it in an IllegalStateException would carry the context further, but callers above probably distinguish persistence exceptions by type, and a new type could break that handling. Skipping the row and carrying on is no better, because a failed read may leave the session unusable and a shortened list would look complete.

The cache flush is the one place where an error does more than hide itself. The two flushCache calls run in sequence, so an exception from NavigationInfoCache means SystemLoginInfoRepository is never touched. Suppose the first throws and the second would have succeeded: today the second keeps its old contents, while with the new lines it is flushed and the caller still receives the first exception. Each failure is also logged with the name of its cache.

A plain try/finally would also guarantee the second attempt, but if both failed, the second exception would replace the first. I prefer to catch each one, log it, and throw the first one after both attempts. The caller therefore gets the same exception as today whenever NavigationInfoCache fails. If both fail, the second survives only as a log line, which I state in the Javadoc. I catch RuntimeException only; an Error still propagates at once, and flushCache cannot declare a checked exception because the method around it neither catches nor declares one.

For logging I stay with warn taking a single string, which is the form already in use here, and append the exception to the text. I assume an overload taking a throwable probably exists, but that still has to be checked. Little is lost, since the exception is rethrown with its stack trace intact in every case except the second of two failed flushes. The comments describing the overriding-key warning and the zero-sequence rows need updating too, so that they state what is now reported.

Tests should pin down that two overriding keys yield a warning containing both ids while the first is still returned, and that an override with only a component or only a URL produces no destination warning. For the browse list, a null entity should still give a row with sequence zero plus one warning, and a throwing entity should surface as the same exception instance. For the flush, a test double that fails on the first name should see the second name requested and the first exception thrown; when both fail, the first one must win.

@@ -105,13 +105,19 @@
     if (overRideURL != null) {
       targetElement.put(STRUCTURE.OVRD_URL_PATH, overRideURL);
 
-    }
-
-  }
-
-  /**
-   * Returns null when no record overrides mdNavKey. With more than one, it logs a warning and
-   * returns the first in the list the query gives back; the query has no ordering, so which one
+    } else if (overRideProgComp == null) {
+      // With neither a component nor a URL the override is shown but leads nowhere.
+      logger.warn("The navigation key " + overRideNavKey.getId().getIdValue()
+          + " overrides the navigation key " + mdNavKey.getId().getIdValue()
+          + " but has neither a program component nor an override URL.");
+    }
+
+  }
+
+  /**
+   * Returns null when no record overrides mdNavKey. With more than one, it logs a warning that
+   * names the ids of all of them and returns the first in the list the query gives back; the query
+   * has no ordering, so which one
    * comes first is not fixed by this code.
    */
   private MetaDataUserInterfaceReference getOverridingNavigationKey(
@@ -127,16 +133,31 @@
       return null;
     }
     MetaDataUserInterfaceReference firstOverridingNavKey = overridingNavKeys.iterator().next();
-    // Example: two overriding records log a warning containing "(2)", and the first of the two is
-    // returned.
+    // Example: two overriding records log a warning containing "(2)" and both of their ids, and
+    // the first of the two is returned.
     if (numberOverridingKeys > 1) {
-      logger
-          .warn("There are multiple overriding navigations keys (" + numberOverridingKeys + ")"
-              + " overriding the navigation key " + mdNavKey
-              + ". Will continue with the first one: " + firstOverridingNavKey);
+      logger.warn("There are multiple overriding navigation keys (" + numberOverridingKeys + ")"
+          + " overriding the navigation key " + mdNavKey.getId().getIdValue() + ": "
+          + joinNavigationKeyIds(overridingNavKeys) + ". Will continue with the first one: "
+          + firstOverridingNavKey.getId().getIdValue()
+          + ". Only one of them should refer to the overridden navigation key.");
     }
     overRideNavKey = firstOverridingNavKey;
     return overRideNavKey;
+  }
+
+  /**
+   * Returns the ids of the given navigation keys in list order, separated by a comma and a space.
+   */
+  private String joinNavigationKeyIds(List<MetaDataUserInterfaceReference> navKeys) {
+    StringBuilder ids = new StringBuilder();
+    for (MetaDataUserInterfaceReference navKey : navKeys) {
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+      ids.append(navKey.getId().getIdValue());
+    }
+    return ids.toString();
   }
 
   /**
@@ -169,17 +190,30 @@
     List<DataElement> list = new ArrayList<DataElement>();
     itemList.setList(list);
 
+    List<String> unresolvedMenuItems = new ArrayList<String>();
     Iterator<QueryResultRow> iter = qryMenuOpt.list().iterator();
     while (iter.hasNext()) {
       QueryResultRow row = iter.next();
       // A row without a menu item id gets sequence zero and an empty id value, and is still added
-      // with the key and the label.
+      // with the key and the label. A row whose id leads to no menu item keeps its id and gets
+      // sequence zero as well. Both kinds are collected for one warning after the loop.
       MenuItem_Id menuItemId = (MenuItem_Id) row.getId("menuId", MenuItem.class);
-      menuItem = menuItemId == null ? null : menuItemId.getEntity();
-      menuItemSequence = menuItem == null ? BigInteger.ZERO : menuItem.getSequence();
       menuItemIdValue = menuItemId == null ? "" : menuItemId.getIdValue();
+      try {
+        menuItem = menuItemId == null ? null : menuItemId.getEntity();
+        menuItemSequence = menuItem == null ? BigInteger.ZERO : menuItem.getSequence();
+      } catch (RuntimeException e) {
+        // The caller gets the same exception; the log adds which records were being read.
+        logger.warn("Could not read the menu item " + menuItemIdValue
+            + " linked to the navigation key " + sourcemdNavKey.getId().getIdValue() + ": " + e);
+        throw e;
+      }
       element = new DataElement();
       menuItemDescription = row.getString("menuItemDesc");
+      if (menuItem == null) {
+        unresolvedMenuItems.add("id '" + menuItemIdValue + "' label '" + menuItemDescription
+            + "'");
+      }
       element.put(STRUCTURE.list_NAV_KEY_BRW.NAVIGATION_KEY, sourcemdNavKey.getId().getIdValue());
       element.put(STRUCTURE.list_NAV_KEY_BRW.SEQ_NUM, menuItemSequence);
       element.put(STRUCTURE.list_NAV_KEY_BRW.MENU_ITEM_ID, menuItemIdValue);
@@ -187,15 +221,42 @@
       list.add(element);
 
     }
+    if (!unresolvedMenuItems.isEmpty()) {
+      logger.warn(unresolvedMenuItems.size() + " menu item row(s) for the navigation key "
+          + sourcemdNavKey.getId().getIdValue()
+          + " have no readable menu item and are listed with sequence 0: " + unresolvedMenuItems);
+    }
 
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Both caches are attempted even when the first flush fails. Every failure is logged, and the
+   * first one is thrown once both have been attempted; when both fail, the second is only logged.
    */
   @Override
   protected void flushRelatedWebCaches() {
-    flushCache("NavigationInfoCache");
-    flushCache("SystemLoginInfoRepository");
+    RuntimeException navigationFailure = flushAndReportFailure("NavigationInfoCache");
+    RuntimeException loginFailure = flushAndReportFailure("SystemLoginInfoRepository");
+    RuntimeException firstFailure = navigationFailure != null ? navigationFailure : loginFailure;
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Flushes the named cache. Returns null on success, otherwise the exception after logging it
+   * with the name of the cache.
+   */
+  private RuntimeException flushAndReportFailure(String cacheName) {
+    try {
+      flushCache(cacheName);
+      return null;
+    } catch (RuntimeException e) {
+      logger.warn("Could not flush the web cache " + cacheName
+          + ". It may still hold outdated navigation data: " + e);
+      return e;
+    }
   }
 }
